The withdrawal limits card looks the same whatever amount the user types. It states the allowed range and the minimum as static text, so an amount that is too small or too large gets no hint on the card, and the user has to compare the figures by eye.

A screen that knows the entered amount should be able to hand it to the card. The card should then show in red each limit that the amount breaks: the range for any amount outside it, and the minimum line for an amount that is too small. Amounts exactly on a limit are fine. Screens that hand over no amount must keep today's look.

`BindingWithdrawCommon` takes only a `WithDrawMethod`, so everything it draws depends on the method and nothing depends on what the user is doing. The range always goes through `AGText33` and the minimum always goes through `AGText66`. The card therefore holds both limits but has no means of relating them to an amount. That missing input is the whole cause, and the need follows from the card's own purpose of telling the user what can be withdrawn.

The function needs a second parameter, and it has to be optional. I make it `amount: Double? = null`, placed after the method, so a call that passes only the method still compiles and gets the same colours as now. Null means there is nothing to check, which also suits an empty or unparsable input field. I prefer a number to the raw field text, because parsing belongs with the field that owns the text, and this card should not have to decide what a half-typed string means.

For the visual signal the file already offers `AGTextRed`, which draws the method's tip with a `text` and a `modifier`. Reusing it means no new colour and no new string resource. A separate error sentence would be more explicit, but it would need a new translated resource, while the range text already contains the explanation. Turning that text red points at the figure that matters. The formatted strings themselves stay as they are; I only build each one first and then choose which text composable receives it.

The two lines should not react in the same way. The range states both bounds, so it turns red for an amount below `min_amount` or above `max_amount`. The other line is about the minimum only, so it turns red only when the amount is too small. If it also reacted to an amount above the maximum, it would send the user to the wrong figure. This is why I want two separate checks, `isBelowMinimum` and `isAboveMaximum`, instead of one in-range flag.

Take a method with `min_amount` 10.0, `max_amount` 500.0 and `withdrawal_fee` 0.95. Today the range is filled with 10.0 and 500.0, and the minimum line with 10.0 and 10526, always in the normal colours. With an entered amount of 5.0 the figures are the same, but both lines become red. With 600.0 only the range becomes red. With 10.0 or 500.0 neither does, because the comparisons are strict and both limits count as allowed.

The comparison needs some care with number types. The entered amount is a `Double`, but the limits may be stored as `Float`, which I still have to check in the bean. If they are, comparing directly would go wrong on a boundary: 0.1 as a `Float` widens to slightly more than 0.1 as a `Double`, so an entered 0.1 would count as below a minimum of 0.1. The card prints the limits through `toString`, so I compare against `toString().toDouble()`. The check then uses exactly the figure the user reads, and it works whether the property is a `Double`, a `Float` or an integer.

A few other inputs deserve a thought. While the user is still typing 15 against a minimum of 10.0, the first digit gives 1.0 and the lines are red for a moment; that is correct for the amount as it stands, and a screen that finds it too eager can pass null until the field loses focus. A NaN amount fails both comparisons and leaves the normal colours. If the backend uses a maximum of 0 to mean that there is no upper limit, every positive amount would turn the range red, so that convention should be checked, although the card already prints such a value as a real bound.

Two comments need attention as well. The one above the tip speaks of the red text as if there were only one, which stops being true, so it should name the tip. The header comment should mention the entered amount, since it describes what the card shows. The colour change is only a hint: the card does not block a withdrawal, and whatever validates the request stays responsible for that. Screens also have to pass their amount before users see any difference.

I keep the two checks as `internal` extension functions on `WithDrawMethod`, so that tests can reach them without rendering anything. Tests should pin down null, 9.99, 10.0, 500.0 and 500.01 against the example method, plus a minimum of 0.1 with an entered 0.1. A Compose test could additionally confirm that the strings are identical with and without an amount, and that 600.0 leaves the minimum line in its usual colour.

@@ -2,7 +2,8 @@
  * Composable card that shows one withdrawal method's limits. It shows an optional red tip, then
  * the allowed amount range, then a row with the fee rate and a minimum figure. Each text is filled
  * into a string resource with String.format, so a resource's placeholders must match the arguments
- * given here.
+ * given here. When the caller passes the amount that the user has entered, each limit that it
+ * breaks is shown in red.
  */
 package withdraw.ui
 
@@ -26,14 +27,16 @@
 import androidx.compose.foundation.layout.Row
 
 // 通用的提示
+// amount is what the user has entered, in the same unit as min_amount and max_amount. With null
+// there is nothing to check, and the limits keep their normal colours.
 @Composable
-fun BindingWithdrawCommon(it: WithDrawMethod) {
+fun BindingWithdrawCommon(it: WithDrawMethod, amount: Double? = null) {
     CardModify({
 
         val nf = DecimalFormat("0.##")
         nf.roundingMode = RoundingMode.FLOOR
 
-        // tips is nullable. The red text shows only when it is non-null and not empty.
+        // tips is nullable. The tip shows only when it is non-null and not empty.
         if (it.tips?.isNotEmpty() == true) {
             AGTextRed(
                 text = it.tips,
@@ -43,13 +46,17 @@
 
         // min_amount and max_amount are inserted through toString, so they appear in their default
         // number form with no rounding.
-        AGText33(
-            text = String.format(
-                stringResource(ResourceIds.withdrawAmountRange),
-                it.min_amount.toString(),
-                it.max_amount.toString()
-            ), modifier = Modifier.padding(top = 16.dp)
+        val rangeText = String.format(
+            stringResource(ResourceIds.withdrawAmountRange),
+            it.min_amount.toString(),
+            it.max_amount.toString()
         )
+        // The range names both limits, so it turns red when either of them is broken.
+        if (it.isBelowMinimum(amount) || it.isAboveMaximum(amount)) {
+            AGTextRed(text = rangeText, modifier = Modifier.padding(top = 16.dp))
+        } else {
+            AGText33(text = rangeText, modifier = Modifier.padding(top = 16.dp))
+        }
 
         // The Row arguments are positional: a plain modifier, End as the horizontal arrangement
         // and CenterVertically as the vertical alignment. This places both texts at the right end
@@ -72,15 +79,28 @@
             // The second figure is min_amount times 1000 divided by withdrawal_fee, and toInt
             // drops the fraction. For example, min 0.3 and share 0.95 give about 315.8, shown as
             // 315.
-            AGText66(
-                text = String.format(
-                    stringResource(ResourceIds.withdrawMinimum),
-                    it.min_amount.toString(),
-                    (it.min_amount * 1000 / it.withdrawal_fee).toInt()
-                        .toString()
-                ), modifier = Modifier.padding(top = 16.dp)
+            val minimumText = String.format(
+                stringResource(ResourceIds.withdrawMinimum),
+                it.min_amount.toString(),
+                (it.min_amount * 1000 / it.withdrawal_fee).toInt()
+                    .toString()
             )
+            // Only an amount that is too small turns this text red.
+            if (it.isBelowMinimum(amount)) {
+                AGTextRed(text = minimumText, modifier = Modifier.padding(top = 16.dp))
+            } else {
+                AGText66(text = minimumText, modifier = Modifier.padding(top = 16.dp))
+            }
 
         }
     })
 }
+
+// Both checks compare with the limit as the card prints it, so a limit held in a less precise
+// number type does not reject an amount equal to the printed figure. The limits themselves are
+// allowed, and a null amount breaks nothing.
+internal fun WithDrawMethod.isBelowMinimum(amount: Double?): Boolean =
+    amount != null && amount < min_amount.toString().toDouble()
+
+internal fun WithDrawMethod.isAboveMaximum(amount: Double?): Boolean =
+    amount != null && amount > max_amount.toString().toDouble()
